The task list dialog is harder to follow than its job requires. It keeps its own list of tasks next to the one its adapter shows, and every reload has to refill that list before handing it back to the adapter. The handler for clicks inside a row repeats the same test for a missing listener in each branch, and the clickable row views are registered one at a time. Simplify this so the rows live in one place and each check is made once. Displayed rows, callbacks and their arguments, and the silence when no listener is set must all stay the same.

The dialog holds a field, taskList, whose comment calls it the one list instance given to the adapter. initView creates it and passes it to TaskListAdapter, and the load callback later clears it, fills it from the response and passes it to setList. So two owners have a claim on the same rows: the dialog through its field, and the adapter through the reference it was constructed with.

That arrangement is awkward because of what the reload does. By the time setList is called, the list the adapter was built on has probably already been changed behind its back, and setList then receives what is likely the very object it holds. This works only if the library copes with being handed its own data. In the 3.x line of BaseRecyclerViewAdapterHelper, as I know it, setList treats that as a special case, but the dialog has no reason to depend on it.

The simplest cure is to let the adapter own the rows. It starts on a fresh empty ArrayList that the dialog does not remember, and the callback passes the response data straight to setList. As I understand that method, it clears the adapter's current data, copies the new elements in and notifies the view, so the clear and addAll in the dialog do nothing that is still needed. The installed library version should be checked for this copying behaviour, since the simplification leans on it.

I considered the opposite direction: keep the field, drop setList and call notifyDataSetChanged after refilling. That also removes a step, but it leaves the shared mutable list in place and ties the dialog to the adapter never swapping its internal list. The click handler already asks the adapter for its data rather than reading taskList, so making the adapter the only holder fits how the rows are read today.

The reload is worth tracing with values. Suppose the first load returns tasks A, B and C, and a second load returns D and E. At present taskList goes from three entries to none and then to two, and setList(taskList) leaves D and E on screen. With the direct call, setList receives the response list holding D and E, replaces the adapter's three rows with those two, and D and E are on screen again. If the second load returns an empty list instead, both routes end with no rows. The early return just above the refill is untouched, so any response that stops there still leaves the adapter's rows alone.

The row click handler has a different kind of repetition. It reads the ActiveTaskBean at the clicked position, then compares the view id with do_task_tv and invite_user_img, and inside each branch tests taskOnClickListener against null before making a single call. Both branches share that condition and neither does anything else when it fails, so one early return ahead of the id comparison says the same thing. I keep the read of the bean before that return, as it is now, so that even the order of evaluation is unchanged.

For a concrete click, take a task with type 2, group_id "15" and product_id "40". Tapping do_task_tv with a listener set calls taskOnClick(2, "15", "40") before and after, and tapping invite_user_img calls showInviteTip with that task's warn text. With taskOnClickListener null, the present code enters the matching branch and falls out of the inner test, while the new code returns before looking at the id. Nothing is called either way. The listener field is still read at the moment of the click, so one set after the handler is wired is honoured as before.

Since the handler is being reshaped anyway, I write it as a lambda, which matches the close button's handler directly above it. OnItemChildClickListener has the single method onItemChildClick, so the conversion is direct, and the cast to ActiveTaskBean stays because the adapter parameter does not carry the element type. The imports of BaseQuickAdapter and OnItemChildClickListener then serve no purpose and go too, while ArrayList is still needed for the adapter's starting list.

Registering the two child views is a smaller case of the same thing. addChildClickViewIds accepts a variable number of ids, so one call with both replaces two calls with one each. The set of ids that trigger the handler is identical, and the comment about only these two ids firing remains true. The comments about taskList and about clearing first would become false, so they have to be reworded or dropped along with the code they describe.

A test should pin down the behaviour that must not move: two successive loads of different lengths leave exactly the second load's rows, in order, and an empty second load leaves none. It should also tap each of the two child views with a listener set and confirm the right callback and arguments, then repeat both taps with no listener and confirm that nothing is thrown. The reload case matters most, because it is the one that would expose a setList that does not replace the rows as I expect.

@@ -22,8 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.norberex.basecore.retrofit.RetrofitManager;
@@ -49,10 +47,6 @@
 
 public class ActiveTaskDialog extends BaseDialog {
     private RecyclerView rvBaseList;
-    /**
-     * This is the one list instance given to the adapter; requestTaskList refills it in place.
-     */
-    private ArrayList<ActiveTaskBean> taskList;
     private TaskListAdapter taskAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -94,14 +88,12 @@
         window.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The adapter is built on taskList itself, so the rows come from whatever that list holds.
-        taskList = new ArrayList<>();
+        // The adapter starts empty and is the only holder of the rows; requestTaskList sets them.
         rvBaseList.setLayoutManager(new LinearLayoutManager(context));
-        taskAdapter = new TaskListAdapter(taskList);
+        taskAdapter = new TaskListAdapter(new ArrayList<>());
         rvBaseList.setAdapter(taskAdapter);
         // Only these two child ids fire onItemChildClick; clicks elsewhere in a row are ignored.
-        taskAdapter.addChildClickViewIds(R.id.do_task_tv);
-        taskAdapter.addChildClickViewIds(R.id.invite_user_img);
+        taskAdapter.addChildClickViewIds(R.id.do_task_tv, R.id.invite_user_img);
 
 
         // Pull-to-refresh and load-more are both off, so the list is loaded whole, once per show.
@@ -114,23 +106,16 @@
     protected void initListener(Context context) {
         closeImg.setOnClickListener(v -> dismiss());
 
-        taskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The clicked task is read from the adapter's current data at the given position.
-                ActiveTaskBean activeTaskBean = (ActiveTaskBean) adapter.getData().get(position);
-                if (view.getId() == R.id.do_task_tv) {
-                    if (taskOnClickListener != null) {
-                        taskOnClickListener.taskOnClick(activeTaskBean.getType(), activeTaskBean.getGroup_id(), activeTaskBean.getProduct_id());
-                    }
-
-                } else if (view.getId() == R.id.invite_user_img) {
-                    if (taskOnClickListener != null) {
-                        taskOnClickListener.showInviteTip(activeTaskBean.getWarn_text());
-                    }
-
-                }
-
+        taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The clicked task is read from the adapter's current data at the given position.
+            ActiveTaskBean activeTaskBean = (ActiveTaskBean) adapter.getData().get(position);
+            if (taskOnClickListener == null) {
+                return;
+            }
+            if (view.getId() == R.id.do_task_tv) {
+                taskOnClickListener.taskOnClick(activeTaskBean.getType(), activeTaskBean.getGroup_id(), activeTaskBean.getProduct_id());
+            } else if (view.getId() == R.id.invite_user_img) {
+                taskOnClickListener.showInviteTip(activeTaskBean.getWarn_text());
             }
         });
 
@@ -182,11 +167,9 @@
                                        return;
                                    }
 
-                                   // Clearing first stops rows from piling up when the dialog is
-                                   // shown again.
-                                   taskList.clear();
-                                   taskList.addAll(activeTaskBeanBaseResponse.getData());
-                                   taskAdapter.setList(taskList);
+                                   // setList replaces the adapter's rows, so they do not pile up
+                                   // when the dialog is shown again.
+                                   taskAdapter.setList(activeTaskBeanBaseResponse.getData());
                                }
                            }
                 );
